On the agreement screen the agree button can be tapped again while an earlier confirmation is still unanswered, and only the reply to the latest one counts. If the first is accepted and the second fails, the user sees only the failure and stays on the page despite having agreed. Only one confirmation should be outstanding at a time, with the button unavailable meanwhile and usable again after a refusal, network error or timeout. A late acceptance of an earlier attempt should still count, the success dialog should appear only once, and late failures must not disturb a newer attempt or a completed agreement.

The weakness sits in how sendAgreen and handleResponse share one field. Every call to sendAgreen builds a fresh TradeRequest, puts it in request_agreen, registers it and sends it. Nothing there asks whether an earlier request is still waiting. handleResponse then compares the incoming request with request_agreen by reference, so only the newest request can ever produce the dialog.

Take two quick taps, giving requests A and B. After the second tap request_agreen holds B. The reply to A arrives with isSuccess() true, but A == B is false, so nothing is shown. The reply to B then arrives. If the server treats the second confirmation as a repeat and refuses it, isSuccess() is false and the user gets a short toast with the refusal. The agreement has been accepted, yet the dialog that leads to the function screen never appears.

It does not need a server that dislikes repeats. If B simply hits a network error after A is accepted, the outcome is the same: the one reply that matters has been discarded because the field moved on.

The first half of the cure is to stop the overlap. I disable mBtnAgreen when a confirmation goes out and give it back when that confirmation fails. sendAgreen is public, so I also let it return at once while the button is disabled; otherwise a direct call could still overlap, since a disabled button only stops taps. With the two quick taps above, the second does nothing, request_agreen still holds A, and the success reply to A shows the dialog.

Disabling the button alone leaves one route open. After a timeout the user has to be able to try again, so the button must come back, and a timeout does not prove that the server never received the request. Say A times out, the user taps again and B goes out, and then the success for A turns up late. Under the present comparison A is not B, so the acceptance is lost exactly as before.

So I also remember every agreement request this screen sends, in mSentAgreens, and let a success count for any of them. In the timeout example, A is still in the set when its late reply arrives, so the dialog opens. The set is then emptied, and whatever happens to B afterwards finds no match: a refusal shows no toast from this branch, and a second success opens no second dialog.

Failures need a stricter rule than successes. If A is refused late while B is still waiting, telling the user about A would be misleading, and re-enabling the button would allow the overlap again. A refusal is therefore shown only when the request is also request_agreen. That matches today's behaviour for refusals of older requests, which are already ignored here, and it is why request_agreen keeps its meaning as the latest request sent.

I considered clearing request_agreen on timeout and using null to mean that nothing is waiting. That needs less state, but it would lose something that works now: a late reply to a timed-out request is still matched if the user has not tapped again. Keeping the reference and letting the button's enabled state say whether a new attempt is allowed preserves that. If A times out and is accepted late with no retry, the dialog still appears, and the button has to be disabled once more because the timeout had given it back.

The set compares by reference, through an IdentityHashMap, because the present check is a reference check. An ordinary HashSet or list would rely on equals from the request classes. That is probably just identity as well, but two confirmations carry the same content, so I would rather not have correctness depend on it. An identity set also answers false for a null request, so a callback without a request cannot match by accident.

There are four ways for a confirmation to fail, and each must release the button: checkResponse returning false, a parsed reply with isSuccess() false, netException and handleTimeout. The first is easy to miss, because it returns before the reply is compared with anything. Three of them go through a small helper, agreenFailed, which re-enables the button only if the request is the latest one and is still in the set. The refused reply already knows both facts in its own branch, so it enables the button directly after the toast.

The order inside sendAgreen matters. The button is disabled and the request recorded before registRequestListener and sendRequest run. If sending were to report a failure straight away, the callback would find the request in the set and release the button; doing the bookkeeping afterwards would leave the button disabled with nobody left to restore it.

Because successes and failures now match differently, handleResponse reads better with an early return for unrelated requests and two flat branches. I move the building of the dialog into its own method for that reason. Its title, content, confirm action and the ban on cancelling stay as they are, including the reset of agreementCode, the jump and then finish. The buffer is still set before any matching takes place, so replies to other requests are treated as they are today. The description at the top of the class speaks of one request being matched and has to be corrected too.

One assumption still has to be checked: that every sent request eventually ends in a reply, netException or handleTimeout. The true passed to sendRequest probably turns on a waiting indicator, and if the user can dismiss it in a way that drops the request silently, the button would stay disabled until the screen is reopened. I also assume the error callbacks arrive on the main thread, as handleResponse probably does since it shows a dialog; touching the button requires it.

A test should pin down the sequences rather than single calls. Two calls to sendAgreen in a row must send one request. A timeout, a retry and a late success for the first request must open one dialog, and a following refusal or network error for the second must leave the button disabled and add no message from this screen's own branch. A late refusal of the first while the second waits must keep the button disabled, and each of the four failures of the current request must enable it again.

@@ -2,9 +2,10 @@
  * Shows agreement text passed in through the launching Intent and sends an agreement-confirmation
  * trade request when the button is tapped. On a successful reply it shows a dialog that cannot be
  * cancelled; its confirm action opens a function screen chosen by an integer id and then closes
- * this screen. The request is kept in the request_agreen field so that handleResponse reacts only
- * to the reply to that request. The header is configured through createTitleObj and recoloured
- * when the colour scheme changes.
+ * this screen. The button is disabled while the latest request, kept in the request_agreen field,
+ * waits for its outcome. All agreement requests sent are also kept in mSentAgreens, so that a
+ * success counts whichever of them it answers. The header is configured through createTitleObj
+ * and recoloured when the colour scheme changes.
  */
 package com.android.dazhihui.ui.delegate.newtrade.screen;
 
@@ -34,15 +35,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 协议
  */
 public class AgreementScreen extends NewTradeBaseActivity implements DzhHeader.OnChildClickListener,
         DzhHeader.HeaderCallback {
     /**
-     * 协议同意请求
+     * 最近一次发出的协议同意请求
      */
     private TradeRequest request_agreen = null;
+    /**
+     * 已发出的全部协议同意请求,按引用比较,同意成功后清空
+     */
+    private final Set<Request2> mSentAgreens =
+            Collections.newSetFromMap(new IdentityHashMap<Request2, Boolean>());
     /**
      * 内容控件
      */
@@ -112,12 +122,20 @@
      * 发送同意协议
      */
     public void sendAgreen() {
+        // The button is disabled while a request is waiting and after the agreement has been
+        // accepted; in both cases another request must not go out.
+        if (!mBtnAgreen.isEnabled()) {
+            return;
+        }
         // Builds a one-packet request and stores it in request_agreen so its reply can later be
         // matched by identity.
         QueryResult2 queryResult = TradeRequestBuilder.create("").put("", "");
 
         TradePacketCodec[] codecs = new TradePacketCodec[]{new TradePacketCodec(queryResult.build())};
         request_agreen = new TradeRequest(codecs);
+        // Recorded before sending, so that a failure reported at once can enable the button again.
+        mSentAgreens.add(request_agreen);
+        mBtnAgreen.setEnabled(false);
         // Registers the listener before sending, so handleResponse is called for this request's
         // reply.
         registRequestListener(request_agreen);
@@ -131,39 +149,63 @@
         TradePacketCodec codec = tparse.getTradePacket();
         // A failed check returns early, before the buffer is set or the reply is parsed.
         if (!TradePacketCodec.checkResponse(codec, this)) {
+            agreenFailed(request);
             return;
         }
         // 设置缓冲
         DataBuffer.setBuffer(codec.getData());
         QueryResult2 queryResult = QueryResult2.parse(codec.getData());
-        // Compares by reference, so only the reply to the most recently sent agreement request
-        // shows the dialog.
-        if (request == request_agreen) {
-            if (!queryResult.isSuccess()) {
-                // On failure only the server message is shown, and the screen stays open so the
-                // user can tap agree again.
-                showShortToast(queryResult.getMessage());
-            } else {
-                BaseDialog dialog = new BaseDialog();
-                dialog.setTitle("");
-                dialog.setContent(queryResult.getString(""));
-                dialog.setConfirm("", new BaseDialog.ActionListener() {
-
-                    @Override
-                    public void onListener() {
-                        // Resets the shared static agreementCode before leaving this screen.
-                        TradeRequestBuilder.agreementCode = "";
-                        gotoFunctionScreen();
-                        // finish runs after gotoFunctionScreen, so this screen closes even when
-                        // the id matches no case.
-                        finish();
-                    }
-                });
-                // Without cancel, confirm is the only way to close the dialog, and it always
-                // navigates and finishes.
-                dialog.setCancelable(false);
-                dialog.show(this);
+        // Not an agreement request, or the agreement has already been accepted.
+        if (!mSentAgreens.contains(request)) {
+            return;
+        }
+        if (queryResult.isSuccess()) {
+            // A success counts for any request sent, even one that timed out before a retry.
+            // Clearing the set makes later outcomes of the other requests go unnoticed.
+            mSentAgreens.clear();
+            mBtnAgreen.setEnabled(false);
+            showAgreedDialog(queryResult.getString(""));
+        } else if (request == request_agreen) {
+            // On failure only the server message is shown, and the screen stays open so the
+            // user can tap agree again. A late refusal of an older request is ignored.
+            showShortToast(queryResult.getMessage());
+            mBtnAgreen.setEnabled(true);
+        }
+    }
+
+    /**
+     * 同意成功后的提示框,确认后跳转
+     */
+    private void showAgreedDialog(String content) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("");
+        dialog.setContent(content);
+        dialog.setConfirm("", new BaseDialog.ActionListener() {
+
+            @Override
+            public void onListener() {
+                // Resets the shared static agreementCode before leaving this screen.
+                TradeRequestBuilder.agreementCode = "";
+                gotoFunctionScreen();
+                // finish runs after gotoFunctionScreen, so this screen closes even when
+                // the id matches no case.
+                finish();
             }
+        });
+        // Without cancel, confirm is the only way to close the dialog, and it always
+        // navigates and finishes.
+        dialog.setCancelable(false);
+        dialog.show(this);
+    }
+
+    /**
+     * 协议同意请求失败,恢复同意按钮
+     */
+    private void agreenFailed(Request2 request) {
+        // An older request must not enable the button while a newer one is waiting, and after a
+        // success the set is empty, so the button stays disabled.
+        if (request == request_agreen && mSentAgreens.contains(request)) {
+            mBtnAgreen.setEnabled(true);
         }
     }
 
@@ -173,11 +215,14 @@
     @Override
     public void netException(Request2 request, Exception error) {
         super.netException(request, error);
+        agreenFailed(request);
     }
 
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
+        // The request stays in mSentAgreens, because its reply may still arrive late.
+        agreenFailed(request);
     }
 
     /**
